The raffle report view has four separate no-data toggles, one each for membership growth, total sale amount, coupon statistics and customer analysis. Nothing in the contract ties them together, so code that forgets one after a reload leaves that section showing the state of the previous date.

The contract should offer a single call that takes the sections without data and puts all four toggles into the matching state, hiding the placeholder wherever data exists. It should also say what true and false mean for a toggle. The existing presenter, model and fragment must keep compiling and behaving as they do.

The view role declares its no-data toggles as unrelated void methods. showMembershipGrowthNoDataView and showTotalSaleAmountNoDataView each take a boolean called isShow, and the coupon statistics and customer analysis toggles follow the same pattern under slightly different names. The header comment speaks of a no-data toggle for each section, but "section" exists only in that sentence: no type stands for it, and nothing lists which sections there are.

That matters because the report is loaded by date. The fragment has a getReportDatasource that takes a Date, so the same screen is probably filled more than once in its life. Each reload has to set every toggle, both ways: a section that was empty for one date and has data for the next needs an explicit false. With four independent methods, that rule lives only in the head of whoever writes the presenter, and a missed call compiles without complaint.

The need is therefore a complete list of the toggled sections and one operation that walks it. I put both in the contract as an enum called Section, where each constant overrides showNoData and calls exactly one toggle on the view. The static showNoDataFor then loops over values() and passes emptySections.contains(section) to each constant. Because the loop runs over all constants and not over the set it is given, a section left out of the set is actively set to false, which is the half that is easy to forget.

The obvious alternative is to replace the four toggles with one view method taking a section and a boolean. I do not want that here: RaffleReportFragment implements the four methods as they are, so a new abstract method on the view would stop it compiling, and removing the old ones would break whoever calls them. A default method on the view would avoid the first problem, but it leans on a language level I would have to check for this build. An enum with constant bodies asks for nothing beyond what an interface file has long been able to hold, and it leaves the set of methods on the view untouched.

Take a date for which coupon statistics and customer analysis are empty and the other two sections have data. Under the present lines, the caller has to issue four calls, and if it issues only the two with true, membership growth and total sale amount stay as the last load left them. With the new call, passing a set of COUPON_STATISTICS and CUSTOMER_ANALYSIS gives showMembershipGrowthNoDataView(false), showTotalSaleAmountNoDataView(false), showCouponStatisticsNoData(true) and showCustomerAnalysisNoData(true), in that order. The order is the declaration order of the constants, whatever kind of set is passed.

The ends of the range need no special handling. An empty set yields false for all four toggles, and a set holding every constant yields true for all four. The parameter is a plain Set, so the caller can use an EnumSet or any other implementation. showNoData on a single constant stays public as well, since the presenter sits in another package and may want to flip one section by itself.

The toggles also deserve a stated meaning. The fragment names the argument isShowNoData, so true means the placeholder is shown, yet isShow on a method of the contract does not say whether it is the data or the placeholder that appears. I add a comment on View that settles this and reminds the next person that a new toggle needs a constant in Section too, because the compiler cannot enforce that. I rename isShow to show on the two toggles I touch, matching the argument name in Section; a parameter name in an interface does not affect implementers or callers.

This gives the presenter the means without switching it over. RaffleReportPresenter keeps making whatever calls it makes today, and moving it to showNoDataFor is a separate step that still has to be checked against how it handles each part of the response. Until then the screen behaves as it does now. The header comment gains a sentence pointing at Section, so the list is found by anyone starting from the top, and java.util.Set is the only additional import.

A test should use a recording implementation of View and pin three things: the mixed set above produces exactly those four calls with those values, an empty set produces four calls with false, and each constant by itself reaches only its own toggle. The last one guards against the likeliest slip in this kind of code, a constant body copied from its neighbour that still calls the neighbour's method. Calling showNoDataFor twice with different sets would also show that a section recovers from empty to filled.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles for a raffle report screen: the presenter passes an activity id and a date
  * string to the model, either to get statistics or to close the raffle, and feeds the view charts,
- * summaries and a no-data toggle for each section.
+ * summaries and a no-data toggle for each section. Section lists the sections that have such a
+ * toggle, so that all of them can be set together from the empty ones.
  */
 package com.elnolin.firewaiter.module.raffle.contract;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 
@@ -37,6 +39,10 @@
         void closeRaffle(String activityId, RestAsyncHttpResponseHandler restAsyncHttpResponseHandler);
     }
 
+    /**
+     * Every no-data toggle takes true to show the placeholder of its section and false to hide it;
+     * a new toggle needs a constant in {@link Section} as well.
+     */
     interface View extends WBaseView {
 
         /**
@@ -48,9 +54,9 @@
 
         void updateSummary(List<String> summaryText);
 
-        void showMembershipGrowthNoDataView(boolean isShow);
+        void showMembershipGrowthNoDataView(boolean show);
 
-        void showTotalSaleAmountNoDataView(boolean isShow);
+        void showTotalSaleAmountNoDataView(boolean show);
 
         void updateTotalSaleAmount(TotalSaleAmountVo totalSaleAmountVo);
 
@@ -67,6 +73,49 @@
         void updateCustomerAnalysis(List<String> value);
     }
 
+    /**
+     * The report sections that can be without data, each tied to its no-data toggle on the view.
+     */
+    enum Section {
+
+        MEMBERSHIP_GROWTH {
+            @Override
+            public void showNoData(View view, boolean show) {
+                view.showMembershipGrowthNoDataView(show);
+            }
+        },
+        TOTAL_SALE_AMOUNT {
+            @Override
+            public void showNoData(View view, boolean show) {
+                view.showTotalSaleAmountNoDataView(show);
+            }
+        },
+        COUPON_STATISTICS {
+            @Override
+            public void showNoData(View view, boolean show) {
+                view.showCouponStatisticsNoData(show);
+            }
+        },
+        CUSTOMER_ANALYSIS {
+            @Override
+            public void showNoData(View view, boolean show) {
+                view.showCustomerAnalysisNoData(show);
+            }
+        };
+
+        public abstract void showNoData(View view, boolean show);
+
+        /**
+         * Sets the toggle of every section: shown for those in emptySections, hidden for all
+         * others, so that nothing is left over from an earlier report.
+         */
+        public static void showNoDataFor(View view, Set<Section> emptySections) {
+            for (Section section : values()) {
+                section.showNoData(view, emptySections.contains(section));
+            }
+        }
+    }
+
     interface Presenter extends WBasePresenter {
 
         void getReportDatasource(String activityId, String sparseArrayDate);
